When the organisation service cannot be reached, every user lookup falls back to the same bare message, "网络问题，查询失败。". The caller and anyone reading it cannot tell which lookup failed or for which user, organisation or code. One lookup, the supplier-user query by WX code, even returns nothing at all instead of a failed response. Each fallback should say which query failed and, where that is safe, the arguments it was called with. The WX-code lookup should fail in the same way as the others, so callers can treat every fallback alike.

This class is the Feign fallback for the user API. IUserApi is declared as a Feign client with `fallback = UserHystrix.class`, so whenever the remote call fails, one of these methods answers instead. Today nearly every method returns `CommonResponse.error("网络问题，查询失败。")` and ignores its arguments. The comments in `getEmployeeList` and `queryListByIds` say so outright. A page that calls three different lookups and gets one failure shows the same sentence no matter which one broke, and the server side has nothing to go on either.

The second gap is `querySupplierUserInfoByWXCode`. It returns null, and its own comment warns callers to check for null before reading a status. That is one rule for one method and a second rule for the other twelve. Returning an error response there as well lets callers handle every fallback the same way.

I want a single place that builds the failure message, so that all thirteen methods produce text of the same shape. I will add a private static generic helper, `failure(String query, String detail)`, next to a constant holding the existing fixed text. It returns `CommonResponse.error` with the fixed text, then a full-width parenthesis naming the query, then a colon and the detail when the detail is not null. The type parameter lets each method return its own `CommonResponse<...>` type through the helper, just as the direct `CommonResponse.error` calls do today. The fixed text stays at the front of every message. Anything that only checks that the response failed, or that the message starts with the old sentence, keeps working. A caller that compares the whole message for equality would now see a longer string. Probably nothing does that, but it still has to be checked before release.

I also considered overloading the error message per method with hand-built strings and no helper. That would leave thirteen copies of the same format to drift apart. I also considered passing the raw argument objects to the helper and letting it format them. Arrays make that awkward, because string concatenation of a `String[]` prints an identity hash. The multi-argument methods would need a varargs scheme as well. Building the detail at each call site keeps the helper trivial. Each method then decides how to render its own arguments: `Arrays.toString` for the `String[]` parameters, and plain concatenation for `Long`, `String` and `List` values. That means one new import, `java.util.Arrays`.

Labels are in Chinese, matching the existing message. Each label describes the lookup rather than the Java method name, for example "按用户ID查询用户" for `findUserByUserId` and "按组织查询项目成员" for `queryProjectMembersByOrgId`. Each detail is written as `name=value`, so a two-argument lookup such as `queryUserByPostAndOrg` reads "postIds=[1, 2], orgIds=[3]".

Two arguments should not end up in the message. `findByUserMobile` receives a phone number, and the fallback text may well reach an end user's screen. That method passes a null detail, so its message only names the query. `querySupplierUserInfoByWXCode` receives a WX code, a one-time value from the login flow that means nothing once spent. Its detail names `systemId` and `tenantId` instead, which identify the lookup better anyway. The null-detail branch of the helper exists for the phone case.

Two examples. Today `findUserByUserId(1001L)` yields "网络问题，查询失败。". Afterwards it yields "网络问题，查询失败。（按用户ID查询用户：userId=1001）". Today `queryListByIds(new String[]{"a", "b"})` yields the same bare sentence. Afterwards it yields "网络问题，查询失败。（按ID批量查询用户：receivers=[a, b]）". For `querySupplierUserInfoByWXCode("x", "s1", "7")` the result changes from null to an error response whose message ends in "（按WX code查询供应商用户：systemId=s1, tenantId=7）".

Edge cases come down to nulls and empties. `Arrays.toString(null)` gives "null" and an empty array gives "[]", so a null, empty or populated receivers array now produce distinguishable messages. The comment on `queryListByIds` that says they all produce the same error becomes false and has to change. Null `Long`, `String` or `List` arguments concatenate as "null", so no method can throw while building its fallback. That matters, because an exception inside a fallback would surface as a worse failure than the one it replaces. The `getEmployeeList` comment loses its claim that `orgId` is not read. The `getUserContextBySourceId` comment should say that `sourceId` only appears in the message and that no context is built. The header comment at the top of the file describes the null exception and the ignored arguments, and has to be rewritten to match.

Tests should pin down the exact text for a single-argument lookup and for an array lookup. They should check that the phone number never appears in the `findByUserMobile` message and that the WX code never appears in the supplier lookup message. They should assert that `querySupplierUserInfoByWXCode` now returns a non-null failed response. Another test should check that every method's message still begins with "网络问题，查询失败。". Calling each method with null arguments should also be shown to return a response rather than throw.

Callers that guarded the WX-code lookup with a null check keep working. The check simply no longer fires, and they fall through to their normal failed-response handling.

@@ -1,9 +1,9 @@
 /*
- * Implements the user API interface so that nearly every method returns CommonResponse.error with
- * a fixed query-failure message and ignores its arguments. The one exception is
- * querySupplierUserInfoByWXCode, which returns null instead of a response object. @Component
- * registers the class as a Spring bean, and it holds no state. Callers must therefore be ready for
- * either a failed response or, for that one method, no response at all.
+ * Implements the user API interface so that every method returns CommonResponse.error. The
+ * message starts with a fixed query-failure text and then names the query that failed and the
+ * arguments it was called with, except that the phone number and the WX code are left out.
+ * @Component registers the class as a Spring bean, and it holds no state. Callers get a failed
+ * response from every method, including querySupplierUserInfoByWXCode, and never null.
  */
 package com.lorlalio.foundation.orgcenter.hystrix;
 
@@ -13,6 +13,7 @@
 import com.lorlalio.foundation.usercenter.vo.UserVO;
 import com.lorlalio.framework.core.response.CommonResponse;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -21,76 +22,89 @@
 @Component
 public class UserHystrix implements IUserApi {
 
+    private static final String QUERY_FAILED = "网络问题，查询失败。";
+
+    /**
+     * Builds the fallback error: the fixed failure text followed by the query that failed and,
+     * when given, the arguments it was called with, e.g. "网络问题，查询失败。（按用户ID查询用户：userId=1001）".
+     */
+    private static <T> CommonResponse<T> failure(String query, String detail) {
+        if (detail == null) {
+            return CommonResponse.error(QUERY_FAILED + "（" + query + "）");
+        }
+        return CommonResponse.error(QUERY_FAILED + "（" + query + "：" + detail + "）");
+    }
+
     @Override
     public CommonResponse<List<Map<String, Object>>> getEmployeeList(Long orgId) {
-        // orgId is not read; the caller gets an error response rather than an empty employee list.
-        return CommonResponse.error("网络问题，查询失败。");
+        // The caller gets an error response naming orgId rather than an empty employee list.
+        return failure("查询组织员工", "orgId=" + orgId);
     }
 
     @Override
     public CommonResponse<List<UserVO>> queryUserByPostAndOrg(List<Long> postIds, List<Long> orgIds){
-        return CommonResponse.error("网络问题，查询失败。");
+        return failure("按岗位和组织查询用户", "postIds=" + postIds + ", orgIds=" + orgIds);
     }
 
     @Override
     public CommonResponse<UserVO> findUserBySourceId(String sourceId) {
-        return CommonResponse.error("网络问题，查询失败。");
+        return failure("按来源ID查询用户", "sourceId=" + sourceId);
     }
 
     @Override
     public CommonResponse<List<UserVO>> queryListByIds(String[] receivers){
-        // The receivers array is not read, so a null, empty or populated array all produce this
-        // same error.
-        return CommonResponse.error("网络问题，查询失败。");
+        // Arrays.toString prints a null array as "null" and an empty one as "[]", so the message
+        // tells those cases apart from a populated array.
+        return failure("按ID批量查询用户", "receivers=" + Arrays.toString(receivers));
     }
 
 
     @Override
     public CommonResponse<List<UserVO>> queryListByIdsTenantId(String[] receivers, Long tenantId){
-        return CommonResponse.error("网络问题，查询失败。");
+        return failure("按ID和租户批量查询用户", "receivers=" + Arrays.toString(receivers) + ", tenantId=" + tenantId);
     }
 
     @Override
     public CommonResponse<UserVO> queryUserByUserCode(String userCode) {
-        return CommonResponse.error("网络问题，查询失败。");
+        return failure("按用户编码查询用户", "userCode=" + userCode);
     }
 
     @Override
     public CommonResponse<List<UserVO>> queryUserByUserCodes(String[] userCodes){
-        return CommonResponse.error("网络问题，查询失败。");
+        return failure("按用户编码批量查询用户", "userCodes=" + Arrays.toString(userCodes));
     }
 
     @Override
     public CommonResponse<UserVO> findUserByUserId(Long userId) {
-        return CommonResponse.error("网络问题，查询失败。");
+        return failure("按用户ID查询用户", "userId=" + userId);
     }
 
     @Override
     public CommonResponse<List<UserVO>> findAllUserByRoleNameList(List<String> roleNames) {
-        return CommonResponse.error("网络问题，查询失败。");
+        return failure("按角色名称查询用户", "roleNames=" + roleNames);
     }
 
     @Override
     public CommonResponse<UserVO> findByUserMobile(String phone) {
-        return CommonResponse.error("网络问题，查询失败。");
+        // The phone number is left out of the message, since the text may be shown to end users.
+        return failure("按手机号查询用户", null);
     }
 
     @Override
     public CommonResponse<JSONObject> querySupplierUserInfoByWXCode(String code,String systemId,String tenantId) {
-        // This returns null rather than an error response, so a caller that reads a status from
-        // the result must first check it for null.
-        return null;
+        // The one-time code is left out of the message; systemId and tenantId identify the lookup.
+        return failure("按WX code查询供应商用户", "systemId=" + systemId + ", tenantId=" + tenantId);
     }
 
     @Override
     public CommonResponse<JSONObject> getUserContextBySourceId(String sourceId) {
-        // sourceId is ignored, so no user context is built for any source.
-        return CommonResponse.error("网络问题，查询失败。");
+        // sourceId only appears in the message; no user context is built for any source.
+        return failure("按来源ID查询用户上下文", "sourceId=" + sourceId);
     }
 
     @Override
     public CommonResponse<List<ProjectMembersVO>> queryProjectMembersByOrgId(List<Long> orgIds){
-        return CommonResponse.error("网络问题，查询失败。");
+        return failure("按组织查询项目成员", "orgIds=" + orgIds);
     }
 
 }
